On the historic edition screen, only the free-text item can carry an error message. A missing date, an impossible time, an empty list choice or an unfilled open field has nowhere to hold one, so validation cannot point at the entry that is wrong. Let date, time, list and open items optionally carry a message too, and have a pair of times report the message of either time. Given any item, whatever its kind, code should be able to read its message, tell whether it has one, and get the item back with it cleared. Existing construction calls must keep working, with no message by default.

HistoricEditionEdit is built with a value, a placeholder, a type and then error, a nullable string that defaults to null. HistoricEditionDate has the same first three parameters and then a country, and nothing else. So a typed text can be marked as wrong and a date cannot, although both are values the user is asked to supply. HistoricEditionTime, HistoricEditionList and HistoricEditionOpen have the same gap.

The second half of the problem is the sealed parent. It declares no members before its first subclass, so code that holds a plain HistoricEditionItem has to check for HistoricEditionEdit before it can read error at all. The program does handle items through the parent type: an adapter class keeps a property typed as HistoricEditionItem, and the view tests an item with an is check for the date kind. If I only gave four more classes their own error, each reader would need five type checks to answer one question.

So I want error declared on the parent as an open property whose getter returns null, and overridden by the kinds that take a message. I prefer a getter to a constructor parameter on the parent, because a parameter would make every subclass pass something through, and a label or a space has nothing to say there. With the getter, kinds that do not take part stay exactly as they are and answer null.

I considered an intermediate sealed type for fields that accept input. It would read well in the hierarchy, but it brings back the type check before reading, and it forces a decision on where a pair of times belongs. I also considered a separate error item placed under the wrong field. That needs a new subclass, and the comment above the sealed class says that adding one makes exhaustive checks incomplete, so other files would probably have to change. A property on the items themselves avoids both.

On the four kinds, error goes last in the constructor with a null default. The position matters: HistoricEditionDate ends with country and HistoricEditionList ends with type, neither of which has a default, and a positional call that stops there today still means the same thing. The controller and the date collector build time and date items, and those calls keep compiling and get a null error. Putting error next to value might look tidier, but it would shift the arguments of any positional call and the components of any destructuring.

HistoricEditionTimeDouble is different because it holds no value of its own, only two time items and two weights. Giving it a stored error would create two sources of truth that could disagree. I derive it instead: the error of item1, or the error of item2 when item1 has none. When both times are wrong, the pair reports the first, and a renderer that wants to mark each side can still read item1.error and item2.error separately.

Reading is then uniform, and the yes or no question follows from it: hasError is true when error is not null. An empty string counts as an error under that rule. That is a choice, but it agrees with the default on HistoricEditionEdit, where absence is expressed as null. I say so in the comment so that nobody passes an empty string to mean that all is well.

Clearing needs its own operation. Once the user corrects something, or before a form is checked again, old messages have to go, and copy is not available on the sealed parent. I add withoutError, which returns the item itself by default and a copy with a null error on the five kinds that store one. The pair clears both of its times, since clearing only the reported one would merely bring up the second message. I do not add a general setter on the parent: it would silently do nothing for a label, and for a pair it would be unclear which time should receive the message. Code that sets an error knows the kind it is validating and can use the constructor or copy.

Take a date with value "", placeholder "Date" and country "FR" that should be marked "Required". Today HistoricEditionDate has no parameter for the message, and reading error on it does not compile. Afterwards, passing error = "Required" gives an item whose error is "Required" and whose hasError is true, and its withoutError result equals the same date built without the argument. Leave the argument out from the start, and error is null and hasError is false.

Take a pair where the first time has no error and the second has "End is before start". Today neither time can hold that text, so the pair cannot report it. Afterwards the pair's error is "End is before start"; if the first time also has "Required", the pair's error is "Required". Calling withoutError leaves both times with null and both weights as they were.

Because error sits in the primary constructors, it takes part in the generated equality. Two dates that differ only in their message become unequal, which is what a list needs in order to notice that a row must be redrawn, and HistoricEditionEdit already works that way. Items built without a message compare as before. Turning error on HistoricEditionEdit into an override changes neither its type nor its default, so code reading it there gets the same value. What this does not do is draw anything: the rows for dates, times, lists and open fields probably have to start reading the property before a user sees a message.

A test should pin the null default on each of the four extended kinds, the precedence inside a pair for all four combinations of present and absent messages, and clearing. For clearing I would run a mixed list through withoutError, check that no item has an error afterwards and that HistoricEditionSpace(16) comes back as the same instance. One more case should confirm that an empty string counts as an error, so that the rule in the comment stays deliberate.

@@ -14,6 +14,25 @@
  * subclass makes such checks incomplete.
  */
 sealed class HistoricEditionItem {
+
+    /**
+     * Message explaining why the current value of this item is not accepted, null when there is
+     * nothing to report. Kinds that cannot be wrong keep this default; the others override it.
+     */
+    open val error: String?
+        get() = null
+
+    /**
+     * True as soon as error is not null, so an empty message still counts as an error.
+     */
+    val hasError: Boolean
+        get() = error != null
+
+    /**
+     * Gives this item with no error left on it, every other value being kept.
+     * Kinds that never carry an error return themselves.
+     */
+    open fun withoutError(): HistoricEditionItem = this
 
     /**
      * The only item keyed by a numeric id; maxStars defaults to 5 and index may be null.
@@ -57,23 +76,34 @@
         val value: String,
         val placeholder: String,
         val type: HistoricEditionEditType,
-        val error: String? = null,
+        override val error: String? = null,
         val keyboardType: KeyboardType = KeyboardType.MULTILINE
-    ): HistoricEditionItem()
+    ): HistoricEditionItem() {
+
+        override fun withoutError(): HistoricEditionEdit = copy(error = null)
+    }
 
     data class HistoricEditionDate(
         val value: String,
         val placeholder: String,
         val type: HistoricEditionDateType,
-        val country: String
-    ): HistoricEditionItem()
+        val country: String,
+        override val error: String? = null
+    ): HistoricEditionItem() {
+
+        override fun withoutError(): HistoricEditionDate = copy(error = null)
+    }
 
 
     data class HistoricEditionTime(
         val value: String,
         val type: HistoricEditionTimeType,
-        val country: String
-    ): HistoricEditionItem()
+        val country: String,
+        override val error: String? = null
+    ): HistoricEditionItem() {
+
+        override fun withoutError(): HistoricEditionTime = copy(error = null)
+    }
 
     /**
      * Nests two full time items instead of repeating their fields; weights default to 0f and 1f.
@@ -83,7 +113,22 @@
         val item2: HistoricEditionTime,
         val weight1: Float = 0f,
         val weight2: Float = 1f,
-    ): HistoricEditionItem()
+    ): HistoricEditionItem() {
+
+        /**
+         * Read from the nested items: the error of item1 first, that of item2 when item1 has none.
+         */
+        override val error: String?
+            get() = item1.error ?: item2.error
+
+        /**
+         * Clears both nested items, otherwise the error of item2 could take the place of item1's.
+         */
+        override fun withoutError(): HistoricEditionTimeDouble = copy(
+            item1 = item1.withoutError(),
+            item2 = item2.withoutError()
+        )
+    }
 
 
     data class HistoricEditionLabel(
@@ -94,8 +139,12 @@
         val label: String? = null,
         val placeHolder: String = "",
         val icon: String = "",
-        val type: DialogListSingleType
-    ): HistoricEditionItem()
+        val type: DialogListSingleType,
+        override val error: String? = null
+    ): HistoricEditionItem() {
+
+        override fun withoutError(): HistoricEditionList = copy(error = null)
+    }
 
     data class HistoricEditionSwitch(
         val label: String,
@@ -106,8 +155,12 @@
     data class HistoricEditionOpen(
         val addType: CriteriaAddType,
         val label: String? = null,
-        val placeholder: String
-    ): HistoricEditionItem()
+        val placeholder: String,
+        override val error: String? = null
+    ): HistoricEditionItem() {
+
+        override fun withoutError(): HistoricEditionOpen = copy(error = null)
+    }
 
     data class HistoricEditionAdd(
         val value: String,
